The shared steps that the tab tests use for screen hops and bottom dialogs fail badly when something is off. A hop to a screen that was never started reports only "started null". An implicit intent, such as a picker, crashes with a NullPointerException instead of a failure. When no dialog has appeared, reading its content also crashes with a NullPointerException. A dialog that is already dismissed is quietly reused. OK is pressed even when it is missing or disabled. A result is handed back from a screen that never finished. Each of these should fail as a clear assertion that names what was expected.

This base class gives every tab test the same vocabulary. `open` and `next` follow a hop from one screen to the screen it started. `popup` and `popupOk` act on the bottom dialog on top. `returnResult` passes a finished screen's result back to its starter. Dozens of tests rely on these helpers, so their failures are what a developer reads whenever a screen changes. Today those failures are either uninformative or not failures at all.

In `open`, the check is one combined condition. It throws `new AssertionError("started " + intent)`. When the screen started nothing, the peeked intent is null and the message is just "started null". It does not say which screen was expected or which screen was asked. When the started intent is implicit, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before the assertion can be built. Some screens in this app open system pickers, for example for photos in the circle tests. That case is realistic.

I split the null case from the mismatch case. Both messages name the screen that was asked and the screen that was expected. The mismatch message describes what was really started. For an explicit intent that is its class name. For an implicit intent it is the action and data, because that is all the intent offers. The comparison itself stays the same: an explicit intent whose class name equals `expected.getName()` still passes and is set up through `setup` exactly as before. For example, if `next(login, MainActivity.class)` runs while login started nothing, the test now fails with "LoginActivity started no screen, expected MainActivity" instead of "started null". If a screen fires an ACTION_PICK intent where a detail screen was expected, the NullPointerException becomes an assertion that names the action.

The two small helpers for names and intents are private and static. The static result helper needs `name` too, and nothing outside the class should come to depend on message wording. I use `getSimpleName` for screens, since test names already speak in simple class names. For the started intent I keep the full class name from the component, since that is what the comparison uses.

`popup` reads `getLatestPopupWindow()` and calls `getContentView()` on it directly. If no dialog was ever shown, that is a NullPointerException. The quieter problem is that "latest" does not mean "on top". After one dialog is dismissed, a later `popup()` call still returns its stale content, so a test can click views in a dialog the user can no longer see and still pass. I fetch the window once, fail clearly when it is null, and fail when `isShowing()` is false. That matches what the javadoc already promises, "the bottom dialog on top". The lookup call stays as it is, so a test that reads a showing dialog gets exactly the same view as today.

`popupOk` calls `performClick()` on whatever `findViewById(R.id.btn_ok)` returns. A dialog without that button gives a NullPointerException. `performClick` also runs the click listener even when the view is disabled, so a test can confirm a form that a user could not submit. I check that the button exists and is enabled before clicking, which keeps the helper true to what a user can do. Because this is a sharpened check, some existing tests may now fail. Those would be tests that press a disabled OK, perhaps to confirm before a required value is chosen. Such a failure would point to a real gap in that test, not to noise.

`returnResult`'s comment already says it hands back "the result of a finished screen", but nothing enforces it. If the child never called `finish`, `getResultCode()` is whatever the screen last set. Often that is the default, and the starter then handles a cancel that the test never meant to simulate. I require `child.isFinishing()` before passing the result on. The tests that call it hand back screens such as a note or score screen after those screens complete. Those screens finish themselves, so I expect them to keep passing, though that still has to be checked across the suite. The `receiveResult` call stays unchanged.

I considered making `startApp`'s `waitUntil(() -> true)` wait for something real. I leave it alone: it only drains pending work once, and nothing in this class shows what MainActivity is ready for. I also considered making `closeScreens` complain about started screens that no test opened. That would turn many passing tests into failures for a reason unrelated to their subject, so I leave it out.

Only one new import is needed, `android.widget.PopupWindow`, so that the window can be held in a local. Every other call is already in use here or comes from the platform. Signatures stay the same, so subclasses that override `signIn` or add their own `start` overload, and every caller of `popup()`, `popupOk()`, `next`, `open` and `returnResult`, compile unchanged. I update the javadocs of the changed helpers to say what they now refuse.

A test of these helpers should pin down five things. `next` from a screen that started nothing fails with an AssertionError naming both screens. An implicit intent produces an AssertionError, not a NullPointerException. `popup()` after the dialog's dismissal fails. `popupOk()` on a disabled OK fails without calling the listener. `returnResult` with an unfinished child fails before the starter sees anything.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.TestSupport;
@@ -63,11 +64,14 @@
         return open(from, expected).get();
     }
 
-    /** As next, keeping the screen's controller. */
+    /** As next, keeping the screen's controller; fails naming both screens when another one, or none, was started. */
     protected <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError(name(from.getClass()) + " started no screen, expected " + name(expected));
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(name(from.getClass()) + " started " + describe(intent) + ", expected " + name(expected));
         }
         return setup(expected, shadowOf(from).getNextStartedActivity());
     }
@@ -78,18 +82,47 @@
         return controller;
     }
 
-    /** The content of the bottom dialog on top. */
-    protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static String name(Class<?> screen) {
+        return screen.getSimpleName();
     }
 
-    /** Presses OK of the bottom dialog on top. */
-    protected static void popupOk() {
-        popup().findViewById(R.id.btn_ok).performClick();
+    /** What a started intent points at, for failure messages: the screen, or the action of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
-    /** Hands the result of a finished screen back to the one that started it for a result. */
+    /** The content of the bottom dialog on top; fails when none is showing, so a dismissed one is never reused. */
+    protected static View popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no bottom dialog has been shown");
+        }
+        if (!window.isShowing()) {
+            throw new AssertionError("the latest bottom dialog is already dismissed");
+        }
+        return window.getContentView();
+    }
+
+    /** Presses OK of the bottom dialog on top, as a user could: the button is there and enabled. */
+    protected static void popupOk() {
+        View ok = popup().findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the bottom dialog on top has no OK button");
+        }
+        if (!ok.isEnabled()) {
+            throw new AssertionError("OK of the bottom dialog on top is disabled");
+        }
+        ok.performClick();
+    }
+
+    /** Hands the result of a finished screen back to the one that started it for a result; fails for a screen still open. */
     protected static void returnResult(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(name(child.getClass()) + " has not finished, so it has no result for " + name(from.getClass()));
+        }
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
